The sound-effect list loses track of which row is playing as soon as rows are recycled. Every bind resets the play button to the play icon, so when the user scrolls the playing clip out of view and back, its row shows "play" although the clip is still running. Meanwhile the adapter keeps pointing at the old row, which may now show a different effect, so later icon swaps land on the wrong row. Bound rows should always show the icon that matches the current playback state, and the playing row should stay the one the listeners update.

Today getView loads the play and stop bitmaps, unconditionally sets the play bitmap on the play_iv image, tags it with the position and attaches a fresh SeClickListener. The adapter carries the list's one playback state in three fields: player, playingIndex (the number parsed from the playing item's code, 0 meaning nothing plays) and playingView (the icon of the row last clicked). The listeners elsewhere swap the icon on playingView when playback starts, stops or finishes. Nothing in getView looks at that state.

The cause is ListView recycling. A row view is handed back to getView for whatever position scrolls into view, and the bind always paints the play bitmap on it. The listener set the stop bitmap on a concrete ImageView when the clip started, and that bitmap survives only until the view is bound again. So scrolling is enough to make the playing row look idle.

The second half of the problem is playingView. It is an ImageView reference, not an item. Once that view is recycled for another entry, playingView still points at it, while the entry that is actually playing is bound into some other view. Whatever the click and completion listeners do to playingView then happens to a row that shows a different effect, and the row of the playing effect is never touched.

Take an example. Say the entry with code "se_3" is playing, so playingIndex is 3 and playingView is view Y. The user scrolls until Y is reused for "se_9" and then scrolls back, and "se_3" lands in view X. Under the present lines both X and Y get btn_sc_play, playingView is still Y, and nothing on screen shows that "se_3" plays. Under the new lines, binding "se_3" finds its number equal to playingIndex, so X gets btn_sc_stop and becomes playingView; Y, bound to "se_9", gets the play bitmap. When the clip ends or another row is clicked, the listeners reset X, the row that really shows the playing effect.

A second example: nothing is playing, playingIndex is 0. Every bind goes down the idle branch and sets the play bitmap, exactly as today, and playingView is not touched. So the state where nothing plays looks the same as before.

The fix belongs in the bind. getView already computes itemIndex from the entry's code in exactly the way playingIndex is described, so the comparison is a number against a number, with no extra parsing. I put that check in a small isPlaying helper that also honours the "0 means nothing is playing" convention, and a bindPlayState helper that chooses the bitmap and, for the playing item, re-points playingView at the image just bound. Keeping this out of the long layout section of getView makes the rule readable in one place.

I considered other routes. One is to stop playback whenever the playing row is recycled; that would punish scrolling and would change what the user hears, which is not what is asked. Another is to compare the position tag against a stored position; but the listener is built around the item rather than the tag, and playingIndex already identifies the playing entry, so a second key would only add a way for the two to disagree. I also leave the player alone: I do not query RepeatPlayer for its state, because the completion listener already resets playingIndex when a clip ends, and the adapter's fields are the agreed source of truth.

One case needs a decision: the view that playingView points at gets rebound to an item that is not playing, while the playing item is off screen. I leave playingView pointing at it rather than nulling it. The listeners probably dereference playingView when they swap icons, and a null there could throw where today nothing does. Leaving it means a later reset paints the play bitmap on a row that already shows play, which is harmless, and as soon as the playing item is bound again the reference moves to the right view.

Another edge is an entry whose number is 0, as with code "a_0". Because playingIndex 0 already means nothing plays, such an entry can never be told apart from the idle state, so isPlaying reports false for it and it always binds with the play bitmap. That matches the existing convention rather than inventing a new one. Likewise two entries whose codes share a number, such as "a_7" and "b_7", cannot be told apart by playingIndex; both would show stop, and playingView ends up on whichever was bound last. That limitation comes from how playingIndex is defined, and I do not widen the change to redefine it.

Nothing callers see changes shape. The constructor, the package-private fields and itemIndex stay as they are; itemIndex is still overwritten on every bind, and the listener still receives the same play and stop bitmaps, the entry and the play view. The tag is still the position. I fold the three separate findViewById calls for play_iv into the single playView lookup, since the bitmap is now chosen after that lookup. The new helpers are private, so the popup that builds the adapter is unaffected.

Several comments need to follow. The class comment should say that rows show the current playback state after recycling. The playingView comment must stop claiming it is only the row last clicked, since binding now re-points it. The comment on recycled rows and the one about icons being loaded on each bind should say the icon follows the state rather than being reset.

A test should set playingIndex on an adapter with entries "se_3" and "se_9", bind both through getView with a shared convertView, and check that the "se_3" bind shows the stop bitmap and sets playingView to that image, while the "se_9" bind shows play. It should also pin that playingIndex 0 leaves every row on play and leaves playingView untouched, and that an entry coded "a_0" never shows stop.

@@ -3,7 +3,8 @@
  * shares this adapter's player, playingIndex and playingView. Those fields hold one playback state
  * for the list: clicking a different row stops the current clip first, and SeCompletionListener
  * resets the state when a clip ends. Unlike the BGM list, playback goes through a RepeatPlayer
- * passed in rather than a popup.
+ * passed in rather than a popup. Because rows are recycled, every bind shows the icon that
+ * matches this state, and binding the playing item moves playingView to the row showing it.
  */
 package app.list.adapter;
 
@@ -38,7 +39,9 @@
      */
     int playingIndex = 0;
     /**
-     * Icon of the row last clicked, set back to play when another row starts.
+     * Icon of the row showing the playing item, set back to play when another row starts.
+     * It is set by a click and moved to the newly bound row whenever the playing item is bound
+     * again after recycling.
      */
     ImageView playingView = null;
     /**
@@ -55,7 +58,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused; its title, icon and listener are set again on every bind.
+        // A recycled row is reused; its title, icon and listener are set again on every bind,
+        // and the icon follows the playback state rather than always showing play.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.listview_script_play_se_2, null);
         }
@@ -87,13 +91,14 @@
             ((TextView)convertView.findViewById(R.id.title_tv)).setText(entry.title);
 
             // Icons are loaded on each bind and given to the listener, which swaps them as
-            // playback starts and stops.
+            // playback starts and stops. The bind itself picks the icon for the current state,
+            // so a recycled row never keeps the stop icon of another item or loses its own.
             Bitmap play = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_play.png");
             Bitmap stop = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_stop.png");
 
-            ((ImageView)(convertView.findViewById(R.id.play_iv))).setImageBitmap( play );
-            ((ImageView)(convertView.findViewById(R.id.play_iv))).setTag( new Integer(position) );
             ImageView playView = (ImageView)(convertView.findViewById(R.id.play_iv));
+            playView.setTag( new Integer(position) );
+            bindPlayState(playView, itemIndex, play, stop);
 
             // The listener gets the item itself, so it does not depend on the position tag.
             playView.setOnClickListener(new SeClickListener(this, play, entry, playView, stop));
@@ -102,4 +107,28 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item numbered index is the one playing now. playingIndex 0 means
+     * nothing is playing, so an item whose number is 0 is never reported as playing.
+     */
+    private boolean isPlaying(int index) {
+        return playingIndex != 0 && playingIndex == index;
+    }
+
+    /**
+     * Shows the icon that matches the playback state of the item bound to playView. When the
+     * playing item is bound, possibly into a recycled row, playView becomes playingView so the
+     * listeners swap the icon of the row that shows it now. A row that shows another item
+     * always gets the play icon, even when playingView still points at it; playingView is left
+     * as it is then, so the listeners never meet a null view.
+     */
+    private void bindPlayState(ImageView playView, int index, Bitmap play, Bitmap stop) {
+        if (isPlaying(index)) {
+            playView.setImageBitmap( stop );
+            playingView = playView;
+        } else {
+            playView.setImageBitmap( play );
+        }
+    }
+
 }
